The service profile carries its unmet preconditions as a single int, where 0 means nothing is pending. Beyond that there is no way to work with the value. Every caller that wants to know whether a particular precondition is still unmet, or how many are left, has to do bit arithmetic on the raw field. A service that wants to flag or clear one precondition has to read, mask and write the field by hand, and it can easily overwrite the other flags. The profile should answer these questions and make these updates itself. The values sent over the wire must stay exactly as they are.

The profile is a plain Parcelable holder. Its preCondition field is documented as the "unmet preconditions of the service", with 0 meaning none, and the @see points to SamsungCloudRPCContract.Precodition#NO_PRECONDITION. A plural name, an int type and a zero "none" value point to a combination of flags. The contract probably defines each precondition as a distinct bit. Nothing in the class reflects this. The field is public and written and read straight through writeInt and readInt, and there is no method on the class at all besides the Parcelable plumbing.

So every consumer rebuilds the same logic. A settings screen that wants to show "sign in first" has to write something like (profile.preCondition & flag) != 0. A provider that discovers one more unmet condition has to remember to OR it in rather than assign it. Writing profile.preCondition = flag silently drops whatever was already pending. These are the operations that belong to this value, so the class that owns the field is the right place for them.

I add three queries and two mutators. hasUnmetPrecondition() returns whether preCondition is non-zero. isPreconditionUnmet(int) returns whether every bit of the argument is set. getUnmetPreconditionCount() uses Integer.bitCount on the field. markPreconditionUnmet(int) ORs the given flags in, and markPreconditionMet(int) masks them out with the complement. All of them work only on the in-memory field.

One option is to turn preCondition into a richer structure, such as a set or a separate boolean per precondition. I reject that. The field is public and other code probably reads it directly. More importantly, its int layout is part of the parcel format shared with the other side of the RPC. Both ISetting.getProfile and ISamsungCloudRPC pass this object across a binder, and the proxy refreshes it through readFromParcel. Changing what goes into the parcel would break any peer built against today's layout. Helper methods leave the field, its type and the read and write order exactly as they are.

I also considered adding a boolean like isReady() that combines preCondition with isOn. The default constructor's comment only tells me that Status.OFF is 0, not what the other status values are. Folding isOn into a derived answer would mean guessing at the Status contract, so I keep the change to preconditions, where the 0-means-none rule is spelled out in the file.

The edge case that needs a decision is isPreconditionUnmet(0). With a plain (preCondition & flag) == flag test, passing 0 would always be true, which is meaningless. With a != 0 test it would always be false. A caller who passes NO_PRECONDITION is most naturally asking "is the no-precondition state in effect". So for 0 I return preCondition == 0, which is the same as !hasUnmetPrecondition(). For a combined argument I require all of its bits, so asking about two flags at once means "are both unmet". That matches the plural wording of the method's parameter docs.

For the mutators, markPreconditionUnmet(0) and markPreconditionMet(0) are no-ops by construction, since ORing or masking with zero changes nothing. markPreconditionMet with a flag that is not set also leaves the field alone. Clearing the last flag brings the field back to 0, which is NO_PRECONDITION. I say so in the method comment, because callers will probably rely on hasUnmetPrecondition() flipping to false at that point.

Take preCondition = 5, meaning two flags with values 1 and 4. Today a caller asking about flag 4 writes the mask by hand and gets 5 & 4 = 4. A provider that learns flag 2 is also unmet and writes preCondition = 2 loses both existing flags. With the new methods, isPreconditionUnmet(4) is true and isPreconditionUnmet(2) is false. getUnmetPreconditionCount() is 2, and markPreconditionUnmet(2) gives 7. Starting again from 5, markPreconditionMet(1) leaves 4, and a following markPreconditionMet(4) leaves 0. After that, hasUnmetPrecondition() is false and isPreconditionUnmet(0) is true.

A freshly constructed profile has preCondition at 0, as the default constructor's comment already says. I extend that comment to note that hasUnmetPrecondition() is false there, so the documented starting state covers the new query too. The field's own Javadoc gains a description of the flags and links to the four methods. That is where someone reading the public field will look first.

readFromParcel needs a comment change, not a code change. Its Javadoc already warns that the proxy calls it to refresh an existing instance in place. With mutators on the class, someone might mark a flag locally and expect it to survive a getProfile round trip. It will not, because readFromParcel assigns preCondition wholesale from the parcel. I add a sentence saying that a refresh replaces the whole mask, including flags changed locally. writeToParcel and the CREATOR stay untouched, and the parcel carries exactly the same ten values in the same order.

I put the queries right after the default constructor, next to the description of the initial state. I put the mutators after writeToParcel, so the Parcelable methods stay grouped where the read/write ordering warning lives. The naming follows the file's existing style, camelCase with a public modifier, and the Javadoc matches the tone of the surrounding comments.

A test should pin down the cases above. hasUnmetPrecondition() is false on a new instance. isPreconditionUnmet(0) is true for 0 and false for 5. isPreconditionUnmet requires every bit of a combined argument, so it is true for 5 on 5 but false for 3 on 5. Mark and unmark leave unrelated bits alone, and clearing an unset flag is harmless. getUnmetPreconditionCount matches the number of set bits. Finally, a profile with marked flags written to a Parcel and read back yields the same int, which confirms that the wire layout has not moved.

@@ -21,8 +21,13 @@
     public String serviceDiaplayName;
 
     /**
-     * Unmet preconditions of the service.
+     * Unmet preconditions of the service, as a combination of
+     * {@link SamsungCloudRPCContract.Precodition} flags.
      * if no preconditions, it is 0.
+     * <p>
+     * Use {@link #hasUnmetPrecondition()} and {@link #isPreconditionUnmet(int)} to query it, and
+     * {@link #markPreconditionUnmet(int)} and {@link #markPreconditionMet(int)} to change single
+     * flags without overwriting the others.
      *
      * @see SamsungCloudRPCContract.Precodition#NO_PRECONDITION
      */
@@ -77,11 +82,42 @@
     };
 
     /**
-     * Strings start null and numbers start at 0, so preCondition begins as NO_PRECONDITION and
-     * isOn as Status.OFF.
+     * Strings start null and numbers start at 0, so preCondition begins as NO_PRECONDITION
+     * ({@link #hasUnmetPrecondition()} returns false) and isOn as Status.OFF.
      */
     public SamsungCloudRPCProfile() {
 
+    }
+
+    /**
+     * Whether any precondition of the service is still unmet.
+     *
+     * @return true if preCondition holds at least one flag, false if it is NO_PRECONDITION.
+     */
+    public boolean hasUnmetPrecondition() {
+        return preCondition != 0;
+    }
+
+    /**
+     * Whether every flag in the given precondition is currently unmet.
+     * <p>
+     * Passing NO_PRECONDITION (0) asks whether nothing is unmet, so it gives the same answer as
+     * {@code !hasUnmetPrecondition()}.
+     *
+     * @param precondition one or more SamsungCloudRPCContract.Precodition flags.
+     */
+    public boolean isPreconditionUnmet(int precondition) {
+        if (precondition == 0) {
+            return preCondition == 0;
+        }
+        return (preCondition & precondition) == precondition;
+    }
+
+    /**
+     * Number of distinct precondition flags that are still unmet.
+     */
+    public int getUnmetPreconditionCount() {
+        return Integer.bitCount(preCondition);
     }
 
     @Override
@@ -92,7 +128,8 @@
     /**
      * Field order and types must match writeToParcel exactly. Adding, removing or reordering a
      * field on one side shifts every later read. The Proxy also calls this to refresh an existing
-     * instance in place.
+     * instance in place. A refresh replaces preCondition as a whole, so flags changed locally with
+     * markPreconditionUnmet or markPreconditionMet are overwritten by the values in the parcel.
      */
     public void readFromParcel(Parcel in) {
         cloudDisplayName = in.readString();
@@ -120,4 +157,23 @@
         parcel.writeInt(isOn);
         parcel.writeInt(usingNetworkOption);
     }
+
+    /**
+     * Adds the given flags to the unmet preconditions, keeping the flags already set.
+     *
+     * @param precondition one or more SamsungCloudRPCContract.Precodition flags.
+     */
+    public void markPreconditionUnmet(int precondition) {
+        preCondition |= precondition;
+    }
+
+    /**
+     * Removes the given flags from the unmet preconditions, keeping the other flags.
+     * Once every flag is removed, preCondition is back to NO_PRECONDITION.
+     *
+     * @param precondition one or more SamsungCloudRPCContract.Precodition flags.
+     */
+    public void markPreconditionMet(int precondition) {
+        preCondition &= ~precondition;
+    }
 }
